A user can't rename the renderer once it is running. startDLNAService only takes a name while the current one still equals the hardware model, and the name is read only when the device is built after binding. Any later name a controller is meant to show is silently dropped. A "rename this screen" setting should work at any time. While running, the renderer should reappear on the network under the new name and keep its persisted identity, so controllers treat it as the same device. Before it starts, the rename should simply become the name used.

Today the friendly name lives in deviceName. It starts as Build.MODEL, and startDLNAService replaces it only when Build.MODEL.equalsIgnoreCase(this.deviceName) holds and the argument is not empty. prepareDevice reads deviceName once, when the binding connects, to build the DeviceDetails. So with model M, startDLNAService("Living Room") gives "Living Room". A later startDLNAService("Bedroom") leaves "Living Room", and even if it did change the field, the LocalDevice already in the registry would still advertise the old name. Nothing in the class can change the advertised name after the fact.

I want a public renameDevice(String) on the implementation. The singleton is already cast to DLNAInterfaceImp in at least one test, so callers can reach it the same way without the interface changing. Unlike startDLNAService, it replaces the name whatever it currently is. A null or empty name does nothing, and so does a name exactly equal to the current one, so the device is not torn down and re-advertised for no reason. The equality check is exact: "bedroom" after "Bedroom" counts as a real change, because the user sees the difference.

The key decision is how to refresh a bound device. Cling's DeviceDetails are fixed once the LocalDevice exists, so the device has to be rebuilt. prepareDevice already does everything needed: it creates fresh services, builds the LocalDevice, hands the new AV transport's LastChange to the SystemReceiveMessageImp delegate, adds the listener and registers the device. I reuse it instead of writing a second construction path that could drift from the first. The identity is safe because uniqueSystemIdentifier reads the persisted key, so the rebuilt device keeps the same UDN and only its name differs.

Reusing prepareDevice has two costs. The old device is still registered, and prepareDevice creates a new DefaultRegistryListener while the old one stays attached. So I add removeDeviceFromLAN, the counterpart of addDeviceToLAN. It removes the current registryListener from the registry and then removes the current LocalDevice through the registry's removeDevice. Both are Registry methods beside the addListener and addDevice calls the class already makes. It returns early when upnpService is null.

There is a subtle case when validation fails. createLocalServices leaves localDevice at its earlier value on ValidationException. After a rename, that earlier value is the device I just withdrew, and its service managers still hand out the old service instances. prepareDevice would already have pointed the delegate at the new AV transport's LastChange, so re-adding the old device would advertise services whose state events no longer go anywhere. I therefore clear localDevice before calling prepareDevice. A failed rebuild then leaves nothing registered and addDeviceToLAN skips, instead of quietly bringing back a half-wired device. The comment in createLocalServices about the earlier value, and the getDevice comment, need to say that.

When the service is not bound yet, renameDevice only stores the name and returns. The later onServiceConnected runs prepareDevice, which picks the name up. After such a rename, startDLNAService no longer overrides it unless the new name happens to equal the model. For example, renameDevice("Bedroom") before binding followed by startDLNAService("Kitchen") still advertises "Bedroom". After onServiceDisconnected, upnpService is null, so renameDevice again only stores the name and prepareDevice still runs only on a new connection. I'll reword that comment so it stays accurate now that prepareDevice has a second caller.

Comments elsewhere that become incomplete also need updating. The deviceName field comment says only startDLNAService replaces the name. The prepareDevice comment says the values are the ones set before binding. Both must mention the rename path.

Threading: onServiceConnected runs on the main thread, and prepareDevice has no locking. I'll document that renameDevice is meant to be called from the main thread too, rather than add synchronization that the rest of the class does not use.

Nothing callers use today changes. getInstance, startDLNAService, stopDLNAService, syncMediaPlayState and updatePlayProgress keep their behaviour. With no rename, prepareDevice runs exactly as before.

A Robolectric test should pin down several things. Renaming before binding changes what prepareDevice would use, and a following startDLNAService with another name does not override it. Renaming to an empty string or to the current name leaves deviceName unchanged and does not rebuild. While bound, the registry holds exactly one local device after a rename, its friendly name is the new one, and its UDN equals the one before the rename.

@@ -96,7 +96,7 @@
 	private LocalDevice localDevice;
 	/**
 	 * Starts as the hardware model name; startDLNAService replaces it only while it still matches
-	 * that model name, ignoring case.
+	 * that model name, ignoring case, while renameDevice replaces it whatever it is.
 	 */
 	private String deviceName = Build.MODEL;
 	/**
@@ -225,7 +225,7 @@
 			);
 		}
 		// On ValidationException localDevice keeps its earlier value, which is null on the first
-		// start.
+		// start and after renameDevice, so a failed rebuild registers nothing.
 		try {
 			//建立 Localdevice，    LocalService
 			localDevice = new LocalDevice(deviceIdentity, type, deviceDetails, localServices);
@@ -288,15 +288,34 @@
 	}
 
 	/**
-	 * Null until a connected binding has run prepareDevice and the device has passed validation.
+	 * 从局域网中移除当前设备
+	 */
+	protected void removeDeviceFromLAN() {
+		// Withdraws the registered device and its listener so prepareDevice can add fresh ones.
+		if (upnpService == null) {
+			return;
+		}
+		if (registryListener != null) {
+			upnpService.getRegistry().removeListener(registryListener);
+		}
+		LocalDevice localDevice = getDevice();
+		if (localDevice != null) {
+			upnpService.getRegistry().removeDevice(localDevice);
+		}
+	}
+
+	/**
+	 * Null until a connected binding has run prepareDevice and the device has passed validation,
+	 * and again if a rebuild from renameDevice fails validation.
 	 */
 	public LocalDevice getDevice() {
 		return localDevice;
 	}
 
 	/**
-	 * Uses deviceName and onReceiverMessageCallback as they stand when the binding connects, so
-	 * the values set in startDLNAService before binding are the ones used.
+	 * Uses deviceName and onReceiverMessageCallback as they stand when it runs: when the binding
+	 * connects, so values set in startDLNAService or renameDevice before binding are used, and
+	 * again from renameDevice while bound.
 	 */
 	protected void prepareDevice() {
 		registryListener = new DefaultRegistryListener();
@@ -375,8 +394,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// Android calls this when the bound service is lost, not on unbindService;
-			// prepareDevice runs again only on a new onServiceConnected.
+			// Android calls this when the bound service is lost, not on unbindService; with no
+			// service held, renameDevice only stores the name, so prepareDevice runs again only
+			// on a new onServiceConnected.
 			DLNAInterfaceImp.this.upnpService = null;
 		}
 	};
@@ -402,6 +422,28 @@
 		// BIND_AUTO_CREATE creates the service if it is not running; setup then continues
 		// asynchronously in onServiceConnected.
 		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 修改设备名称
+	 * Changes the friendly name controllers see, whatever the current name is. While bound, the
+	 * current device is withdrawn and rebuilt under the new name with the same persisted
+	 * identifier; before binding, the name is kept for prepareDevice. A null or empty name, or the
+	 * current name, changes nothing. Call from the main thread, like the binding callback.
+	 */
+	public void renameDevice(String deviceName) {
+		if (TextUtils.isEmpty(deviceName) || deviceName.equals(this.deviceName)) {
+			return;
+		}
+		this.deviceName = deviceName;
+		if (upnpService == null) {
+			return;
+		}
+		removeDeviceFromLAN();
+		// Dropped first so a failed validation leaves nothing registered instead of the old
+		// device, whose services would no longer match the LastChange held by the delegate.
+		localDevice = null;
+		prepareDevice();
 	}
 
 	/**
